Events carry the hour as a raw 0–23 number. Comparing usage by part of the day (dawn, morning, afternoon, evening) then means bucketing 24 values by hand in every report. Every event should also carry a ready-made part-of-day label next to the existing weekday and hour.

Today addCommonParams stamps every event with two values. The weekday label comes from weekdayName and goes under "요일". The 24-hour value from currentHour goes as an int under "시각". That is enough to group by weekday, but any grouping by broader part of the day has to be rebuilt from the hour in each analysis. Since every public method funnels through logEvent and then addCommonParams, that is the single place where a third common value belongs.

I am adding a small helper that maps an HOUR_OF_DAY value to one of four Korean labels, matching the style of weekdayName's fixed labels. Hours below 6 map to "새벽", below 12 to "오전", below 18 to "오후", and the rest to "저녁". The label is stored under a new key, "시간대". I keep the existing "시각" int exactly as it is, so reports built on it keep working. The new key only adds to the event; no existing key or value changes.

I considered calling currentHour a second time inside the helper, the way weekdayName reads the clock itself. That risks the two values disagreeing when a call straddles an hour boundary. For example, "시각" could read 11 while the band reads "오후". So addCommonParams now reads the hour once into a local and passes it to both putInt and the helper. The helper takes an int and never touches Calendar. The weekday is still read separately, as before. The comment in addCommonParams is updated to mention the band.

For example, at 3:15 PM the current lines give the weekday and "시각"=15 and nothing more. The new lines give "시각"=15 and "시간대"="오후". At 5:59 AM the hour is 5, so the band is "새벽". At 6:00 AM it becomes "오전". A test should pin those boundaries (5/6, 11/12, 17/18) and check that 0 maps to "새벽" and 23 to "저녁". No caller needs to change, because the public methods keep their signatures.

@@ -56,10 +56,13 @@
   }
 
   private static void addCommonParams(Bundle params) {
-    // Adds the weekday as a text label under one key and the hour as an int under another.
-    // Time-based grouping is then possible for every event without each caller supplying it.
+    // Adds the weekday as a text label, the hour as an int and the part of the day as a text label,
+    // each under its own key. Time-based grouping is then possible for every event without each
+    // caller supplying it. The hour is read once so the int and the band always agree.
+    int hour = currentHour();
     params.putString("요일", weekdayName());
-    params.putInt("시각", currentHour());
+    params.putInt("시각", hour);
+    params.putString("시간대", timeOfDayName(hour));
   }
 
   /**
@@ -91,6 +94,21 @@
     }
   }
 
+  /**
+   * Groups an HOUR_OF_DAY value, 0 to 23, into a coarse part-of-day label. For example, 3 returns
+   * the dawn label and 15 returns the afternoon label.
+   */
+  private static String timeOfDayName(int hour) {
+    if (hour < 6) {
+      return "새벽";
+    } else if (hour < 12) {
+      return "오전";
+    } else if (hour < 18) {
+      return "오후";
+    }
+    return "저녁";
+  }
+
   public static void sortShoppingItemsByName(Context context) {
     logEvent(context, "액션_쇼핑품목_이름순정렬", null);
   }
